The tracker tests cover only the happy path and a stored "no" to the agreement. Several edge cases are untested. Agreement that was never stored at all should count as "no". Agreement withdrawn after events were already sent should stop further uploads. Events sent without a parameters map, or with an empty one, should still upload. The test helpers also fail badly: a missing upload ends in a NullPointerException, and a body that is empty or not gzipped ends in a zip error. Those failures should give clear messages instead.

Each test starts a `MockWebServer` that pretends to be the log host. The app reaches it through a JVM-wide proxy selector and a default SSL socket factory. The tests then read what arrived with two helpers. `nextUpload` loops over `server.takeRequest(5, TimeUnit.SECONDS)`, skips `CONNECT` requests and returns the first other request. If nothing arrives in time, it returns `null`. `uploadedJson` wraps the recorded body in a `GZIPInputStream`, reads all bytes, decodes them as UTF-8 and parses them as a `JSONObject`.

Only two situations are tested. The first is an agreed user with a stored uid sending a click and a page event, both with a one-entry parameters map. The second is `flutter.isAgree` explicitly stored as `false`, where no request may arrive within 1 second. The rules the plugin probably applies at the edges are not pinned down. These are a missing agreement key, an agreement that changes between two calls, and Dart calls without a parameters map or with an empty one.

The helpers are weak when things go wrong. Suppose the tracker posts nothing. `takeRequest` waits 5 seconds and returns `null`, the loop stops because `request != null` is false, and `nextUpload` returns `null`. The first test then throws a NullPointerException at `upload.getMethod()`, which says nothing about what was missing. Now suppose an upload arrives whose body is plain JSON such as `{"md_etype":"click"}`. Its first byte is `0x7b`, not the gzip magic `0x1f 0x8b`, so the `GZIPInputStream` constructor throws a ZipException. An empty body ends in an EOFException instead. Both look like bugs in the test rather than a failure of the thing under test.

For `nextUpload` I keep the loop exactly as it is and assert after it with `assertNotNull("no upload arrived within 5 seconds", request)`. The 5 seconds in the message matches the `takeRequest` timeout inside the loop, so the existing comment there stays true. Every caller uses the result as an upload right away, so none of them needs `null` back. The negative test does not go through `nextUpload` at all. It calls `server.takeRequest(1, TimeUnit.SECONDS)` directly and asserts `null`, and it keeps doing that.

For `uploadedJson` I considered checking a `Content-Encoding` header. The tests have never asserted such a header, though, and I would only be guessing that the tracker sets one. The bytes are what the helper actually depends on. So before unzipping I assert that `upload.getBodySize()` is at least 2 and that `getByte(0)` and `getByte(1)` on the recorded body are `0x1f` and `0x8b`, failing with "upload body is not gzipped" otherwise. `getByte` on the okio buffer reads without consuming, so the following `inputStream()` still sees the whole body. I compare against `(byte) 0x1f` and `(byte) 0x8b` because `0x8b` does not fit in a signed byte and would never equal the raw literal. For a valid upload nothing changes: the magic check passes and the same JSON is parsed.

I also considered making `nextUpload` return something optional or rethrow with context. An assertion fits better. The file already reports failures through JUnit's `Assert` methods, and a failed assertion marks the test as failed rather than errored. That needs `assertNotNull` and `assertTrue` added to the static imports next to `assertEquals` and `assertNull`.

The first new case is a missing agreement. `nothingIsSentWithoutAgreement` stores `false`, but a fresh install has no `flutter.isAgree` key at all. The plugin probably reads the flag with a default, and the default has to mean "not agreed". The new test removes the key explicitly with `remove("flutter.isAgree")`, so it does not depend on how Robolectric leaves preferences between tests. It then sends a click and asserts that `takeRequest(1, TimeUnit.SECONDS)` returns `null`, the same strict check as the existing negative test, with not even a `CONNECT` allowed.

The second case is withdrawn agreement. The user agrees with uid "31", sends a click, and the test checks that it arrives as `md_etype` "click". Then `flutter.isAgree` is set to `false` and a page event is sent. No further request may arrive within 1 second. This catches a tracker that reads the flag once and caches it, or keeps flushing a queue after consent is gone. The tracker probably reads the preference on each call, but that is exactly what the test has to pin.

The third case is the shape of the Dart call. `nothingIsSentWithoutAgreement` already sends `trackClickEvent` with only an `eid`, so a call without `parameters` is a real call shape. But it is only tested on the path where nothing is sent. With agreement, the click must still reach `/log/upload` as a click carrying `md_userid` "31". I also send a `trackPageEvent` with an empty `HashMap` as parameters and expect it as a "visit". I deliberately assert nothing about `md_einfo` in these cases. Whether it is missing, empty or `null` is a format decision for the log server, and I do not want to invent one.

Together the helper changes make the existing assertions fail more clearly, and the three new tests cover the edges. The existing tests keep every check they have. The header comment of the file describes the helpers, and its sentence about `nextUpload` and `uploadedJson` becomes incomplete. I extend it to say that `nextUpload` fails when no upload arrives and that `uploadedJson` checks the gzip format before unzipping.

One thing to watch is connection reuse in the withdrawn-agreement test. After the first upload the HTTP client may keep the tunnel open, so a second upload might come without a new `CONNECT`. That does not matter here, because the assertion is that no request of any kind arrives. If a stray `CONNECT` did arrive without an upload, the strict `null` check would flag it, which matches the existing comment's "not even a CONNECT" standard.

Apart from `remove`, the new tests use only the calls the file already makes. These are `getSharedPreferences` with `edit()`, `putBoolean`, `putString` and `commit`, plus `dart.invokeMethod` on "cupid_plugin", `nextUpload`, `uploadedJson` and `server.takeRequest`. The proxy, the TLS setup and their restoration in `stopLogServer` stay as they are. Each new test runs inside the same `@Before` and `@After` pair, so the JVM-wide defaults are still put back after every case.

@@ -3,13 +3,15 @@
  * startLogServer serves HTTPS with a certificate made for the log host, answers proxy CONNECT
  * requests by switching the connection to TLS, routes every URI through the server as an HTTP
  * proxy, and makes HttpsURLConnection trust that certificate. stopLogServer puts the JVM-wide
- * defaults back. nextUpload skips CONNECT requests, and uploadedJson unzips and parses an upload's
- * body.
+ * defaults back. nextUpload skips CONNECT requests and fails the test when no upload arrives, and
+ * uploadedJson checks that an upload's body is gzipped before it unzips and parses it.
  */
 package com.lanteria.key.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -120,11 +122,16 @@
       // Waits up to 5 seconds for each request; null means nothing arrived.
       request = server.takeRequest(5, TimeUnit.SECONDS);
     } while (request != null && "CONNECT".equals(request.getMethod()));
+    // Without an upload the test fails here with a message, not with a NullPointerException later.
+    assertNotNull("no upload arrived within 5 seconds", request);
     return request;
   }
 
   private static JSONObject uploadedJson(RecordedRequest upload) throws Exception {
-    // The upload body is gzipped, so it is unzipped before JSON parsing.
+    // The upload body is gzipped, so it is unzipped before JSON parsing. An empty or plain body
+    // fails here with a message, not with an EOFException or ZipException from the unzipping.
+    assertTrue("upload body is not gzipped", upload.getBodySize() >= 2
+        && upload.getBody().getByte(0) == (byte) 0x1f && upload.getBody().getByte(1) == (byte) 0x8b);
     return new JSONObject(new String(
         new GZIPInputStream(upload.getBody().inputStream()).readAllBytes(), "UTF-8"));
   }
@@ -158,6 +165,25 @@
   }
 
   @Test
+  public void eventsWithoutOrWithEmptyParametersAreStillUploaded() throws Exception {
+    app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        .putBoolean("flutter.isAgree", true).putString("flutter.uid", "31").commit();
+    // A Dart call may leave out "parameters"; the click is still uploaded.
+    dart.invokeMethod("cupid_plugin", "trackClickEvent", Map.of("eid", "tap_key"));
+    RecordedRequest upload = nextUpload();
+    assertEquals("POST", upload.getMethod());
+    assertEquals("/log/upload", upload.getRequestUrl().encodedPath());
+    JSONObject body = uploadedJson(upload);
+    assertEquals("click", body.getString("md_etype"));
+    assertEquals("31", body.getString("md_userid"));
+
+    // An empty parameters map is uploaded as well.
+    dart.invokeMethod("cupid_plugin", "trackPageEvent",
+        Map.of("eid", "home", "parameters", new HashMap<String, Object>()));
+    assertEquals("visit", uploadedJson(nextUpload()).getString("md_etype"));
+  }
+
+  @Test
   public void nothingIsSentWithoutAgreement() throws Exception {
     app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
         .putBoolean("flutter.isAgree", false).commit();
@@ -165,4 +191,28 @@
     // With isAgree false, no request at all arrives within 1 second, not even a CONNECT.
     assertNull(server.takeRequest(1, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void nothingIsSentWhenAgreementWasNeverStored() throws Exception {
+    // A missing isAgree counts as no agreement.
+    app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        .remove("flutter.isAgree").commit();
+    dart.invokeMethod("cupid_plugin", "trackClickEvent", Map.of("eid", "tap_key"));
+    assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void nothingIsSentAfterAgreementIsWithdrawn() throws Exception {
+    app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        .putBoolean("flutter.isAgree", true).putString("flutter.uid", "31").commit();
+    HashMap<String, Object> parameters = new HashMap<>(Map.of("page", "home"));
+    dart.invokeMethod("cupid_plugin", "trackClickEvent", Map.of("eid", "tap_key", "parameters", parameters));
+    assertEquals("click", uploadedJson(nextUpload()).getString("md_etype"));
+
+    // Once isAgree turns false, later events send no request at all, not even a CONNECT.
+    app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        .putBoolean("flutter.isAgree", false).commit();
+    dart.invokeMethod("cupid_plugin", "trackPageEvent", Map.of("eid", "home", "parameters", parameters));
+    assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+  }
 }
